In dark mode, the remark dot for a test-date remark that is not today or tomorrow gets a different inactive color from the dot of an expired or upcoming timed remark. Inactive dots should look the same in dark mode whatever the remark type.

The dot color is chosen in one if/else chain, and test-date remarks are settled entirely inside its first branch. That branch paints primary_theme when the test is today or tomorrow and text_instance in every other case. The isDarkMode check sits further down the same chain, so a test-date remark can never reach it. Only the other remark types get the #555555 gray when their time window is not current. The dark-mode choice is therefore tied to the remark type by accident of ordering, although it should depend only on whether the dot is active.

I want to separate the two questions. First I decide whether the dot is highlighted, by test day for test_date and by start and end time for everything else. Then a single chain picks the color: primary_theme if highlighted, otherwise the dark gray or the light-mode color. I could copy the GradientDrawable code into the test-date branch, but that leaves two definitions of the inactive dot that can drift apart again. Changing the text_instance resource is also wrong, because other screens probably use it.

Take a test_date remark whose test starts five days from now, in dark mode. Under the present lines neither isToday nor isTomorrow holds, so the dot gets text_instance. Under the new lines isDotHighlighted is false, the isDarkMode branch runs and the dot is #555555. If the same test is tomorrow, the dot is primary_theme both before and after. For a timed remark with start 0 and an end in the future, the result is also primary_theme both ways, since I carry both window conditions over as they are, joined with an or.

A test_date remark with no test entity still falls back to a testTime of 0, which is neither today nor tomorrow, so it counts as inactive and also turns gray in dark mode. In light mode an inactive test date now lands in the final else, and I should confirm that it still paints text_instance there. A test should pin the inactive test date in both modes, a test date of today in dark mode, and one current and one expired timed remark, so that the shared chain cannot shift the non-test cases.

@@ -169,23 +169,16 @@
                     boolean isDarkMode = DarkModeManager.INSTANCE.isSystemDarkMode(context);
                     final boolean isTestDate = Objects.equals(remarkType, "test_date");
                     // 按时间状态设置提示圆点颜色
+                    final boolean isDotHighlighted;
                     if (isTestDate) {
                         TestEntity gameTestEntity = gameEntity.getTest();
                         long testTime = gameTestEntity != null ? gameTestEntity.getStart() : 0L;
-                        if(!TimeUtils.INSTANCE.isToday(testTime) && !TimeUtils.INSTANCE.isTomorrow(testTime)){
-                            remarkDot = binding.remarkDot;
-                            app.extensions.ExtensionsKt.setRoundedBackground(
-                                    remarkDot, R.color.text_instance, 5.0F);
-                        }else{
-                            remarkDot = binding.remarkDot;
-                            app.extensions.ExtensionsKt.setRoundedBackground(
-                                    remarkDot, R.color.primary_theme, 5.0F);
-                        }
-                    } else if (startTime < currentTimeMillis && (endTime > currentTimeMillis || startTime > endTime)) {
-                        remarkDot = binding.remarkDot;
-                        app.extensions.ExtensionsKt.setRoundedBackground(
-                                remarkDot, R.color.primary_theme, 5.0F);
-                    } else if (startTime == 0L && endTime > currentTimeMillis) {
+                        isDotHighlighted = TimeUtils.INSTANCE.isToday(testTime) || TimeUtils.INSTANCE.isTomorrow(testTime);
+                    } else {
+                        isDotHighlighted = (startTime < currentTimeMillis && (endTime > currentTimeMillis || startTime > endTime))
+                                || (startTime == 0L && endTime > currentTimeMillis);
+                    }
+                    if (isDotHighlighted) {
                         remarkDot = binding.remarkDot;
                         app.extensions.ExtensionsKt.setRoundedBackground(
                                 remarkDot, R.color.primary_theme, 5.0F);
@@ -193,6 +186,8 @@
                         remarkDot = binding.remarkDot;
                         gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(ExtensionsKt.dpToPxFloat(5.0F));
+                        // Every inactive dot uses this gray in dark mode, whether the remark is a
+                        // test date or has a start and end time.
                         gradientDrawable.setColor(Color.parseColor("#555555"));
                         remarkDot.setBackground(gradientDrawable);
                     } else {
